The landing repository forwards every call to the service and leaves no trace of it. When a search, a delivery point lookup or a token request fails or is slow, the logs do not show which call it was, how long it took or what kind of error ended it. Please make every call in this class diagnosable from the logs: its start, its success or failure, the elapsed time, and the path where the caller chooses one. Failures must stand out from routine traffic. Request bodies, coordinates, cache keys and response values must stay out of the logs, and callers must get the same results and errors as today.

Each method here hands its arguments to `service` and, except for `postSearchKey`, returns the RxJava type it gets back. The header comment says that service errors reach the caller as is, and the code does exactly that. The class therefore knows which operation is running, but that knowledge is lost as soon as the `Single` leaves it. An error arriving further up the chain carries its own type and stack trace, and with asynchronous calls that trace probably does not name the repository method that started the request.

Two methods make the gap easiest to see. `postWithHeader` takes its path from the caller and shares its request and response types with `postSearchV2`, so a failed search does not say by its types which of the two was used. `postSearchKey` wraps the service `Single` in a `Completable`, which drops the value, so a caller sees only completion or an error. `DeliveryRepository` passes nearly all of these calls straight on, which makes this class a good single point to record them.

I want one private extension on `Single`, called `logged`, that takes an operation name and is attached to every service call. The alternative is to write `doOnSuccess` and `doOnError` in each method, but that repeats the message format ten times and lets the wording drift. Logging in the callers would spread the same work further and would miss any other user of the class. Every method in the class gets the helper, because a partly covered repository makes a missing log line ambiguous.

The start time has to belong to the subscription and not to the method call. A `Single` can be held for a while before anyone subscribes, and it can be subscribed again by a retry. If I read the clock when the method runs, the first case inflates the duration and the second adds earlier attempts to later ones. Wrapping the chain in `Single.defer` gives each subscription its own `startedAt`. The service method itself is still invoked when the repository method is called, as it is now; only the attachment of the logging operators waits for the subscription.

For the clock I use `System.nanoTime()`, since a duration should not jump when the wall clock is adjusted, and I convert the difference to milliseconds. For output I use `java.util.logging`, which needs no new dependency. Start and success go to `FINE`, because landing traffic is routine and would otherwise drown everything else. Failure goes to `WARNING`, so it appears under the usual default configuration without anyone raising the level.

What the lines contain matters as much as their presence. These methods handle coordinates, a cache key, search requests and a campaign token, and none of those should end up in a log. The helper receives only an operation name, so it cannot print the arguments, and the success callback ignores its value. For a failure I log the class name of the error and not its message, because a message can quote a request URL or part of a response body. The full error still travels to the caller, which can decide what to do with it. The path in `postWithHeader` is the one argument I do include, since without it the line says little, and I cut it at the first question mark so that query parameters stay out.

Take `postWithHeader` with the path `landing/search?page=2` and a service that fails with a `SocketTimeoutException` after ten seconds. Under the present lines the caller receives the exception and this class writes nothing. Under the new lines the caller receives the same exception, and the log holds `postWithHeader landing/search started` at `FINE` and `postWithHeader landing/search failed after 10000 ms: java.net.SocketTimeoutException` at `WARNING`. A `getSearchHistory` call that succeeds in 120 milliseconds gives `getSearchHistory started` and `getSearchHistory succeeded after 120 ms`, both at `FINE`, and the response passes through untouched.

Some cases remain deliberately simple. A subscription that is disposed before it finishes gets a start line and no closing line, which is enough to recognise it when `FINE` is enabled. A response that arrives normally but describes a business error in its body is logged as a success, because the helper does not look inside the value. Whether `DataResponse` carries such a status still has to be checked, and reading it here would go against the pass-through role of the class.

In `postSearchKey` the helper has to sit inside `Completable.fromSingle`, on the service `Single`. That way the same extension serves all methods and no second version for `Completable` is needed. In `getDeliveryPoint` the `this.service` qualifier has to stay, since the `String` parameter shadows the field. The return types do not change anywhere, so callers compile as before. The header comment gains a paragraph on what is logged and what is kept out, so that the next person adding a method follows the same rule.

A test should use a fake service and a handler attached to the logger. It should pin down that a failing call delivers the same error instance and produces one `WARNING` record with the operation name and error class. It should also check that a successful call delivers the same value with no `WARNING`, that two subscriptions to one `Single` give two start records, and that neither a query string nor a coordinate appears in any message.

@@ -4,6 +4,10 @@
  * arguments unchanged and returns the service's RxJava type without mapping or caching, so service
  * errors reach the caller as is. The one exception is postSearchKey, which wraps the service's
  * Single as a Completable.
+ *
+ * Every call is logged per subscription: start and success at FINE, failure at WARNING. The lines
+ * carry the method name, the elapsed time, the error class and, for postWithHeader, the path without
+ * its query. Request bodies, coordinates, cache keys and response values are never logged.
  */
 package app.repository2
 
@@ -23,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import notification.landing.NotificationLandingEntity
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LandingRepository @Inject constructor(
@@ -30,15 +36,15 @@
 ) {
 
     fun clearUserCache(cacheKey: String): Single<ApiResponse2> {
-        return service.clearUserCache(cacheKey)
+        return service.clearUserCache(cacheKey).logged("clearUserCache")
     }
 
     fun postFoodlandingSection(request: FoodLandingSectionRequest): Single<DataResponse<FoodLandingSection>> {
-        return service.postFoodlandingSection(request)
+        return service.postFoodlandingSection(request).logged("postFoodlandingSection")
     }
 
     fun generateToken(): Single<DataHolder<CampaignTokenEntity>> {
-        return service.generateToken()
+        return service.generateToken().logged("generateToken")
     }
 
     fun getDeliveryPoint(
@@ -48,15 +54,15 @@
     ): Single<DataResponse<CustomerDeliveryPointEntity>> {
         // The String parameter named service shadows the injected field, so this.service is needed
         // to reach the API; the String is passed along as the third argument.
-        return this.service.getDeliveryPoint(latitude, longitude,service)
+        return this.service.getDeliveryPoint(latitude, longitude,service).logged("getDeliveryPoint")
     }
 
     fun getSearchHistory(): Single<DataResponse<SearchHistory>> {
-        return service.getSearchHistory()
+        return service.getSearchHistory().logged("getSearchHistory")
     }
 
     fun getNotificationDisplay(): Single<DataResponse<NotificationLandingEntity>> {
-        return service.getNotificationDisplay()
+        return service.getNotificationDisplay().logged("getNotificationDisplay")
     }
 
     /**
@@ -66,7 +72,7 @@
         latitude: String,
         longitude: String
     ): Single<DataResponse<MerchantLanding>> {
-        return service.getFoodlandingByLocation(latitude, longitude)
+        return service.getFoodlandingByLocation(latitude, longitude).logged("getFoodlandingByLocation")
     }
 
     /**
@@ -76,16 +82,47 @@
         path: String,
         request: SearchResultRequest
     ): Single<DataResponse<LandingSearch>> {
+        // The path tells apart the endpoints behind this method; its query string is not logged.
         return service.postWithHeader(path, request)
+            .logged("postWithHeader ${path.substringBefore('?')}")
     }
 
     fun postSearchKey(request: SearchHistoryRequest): Completable {
        // fromSingle completes when the service Single succeeds and drops its value, while a
        // failure still arrives as the Completable's error.
-       return Completable.fromSingle(service.postSearchKey(request))
+       return Completable.fromSingle(service.postSearchKey(request).logged("postSearchKey"))
     }
 
     fun postSearchV2(request: SearchResultRequest): Single<DataResponse<LandingSearch>> {
-        return service.postSearchV2(request)
+        return service.postSearchV2(request).logged("postSearchV2")
+    }
+
+    /**
+     * Logs the start and the outcome of each subscription and passes the value or error on as is.
+     */
+    private fun <T> Single<T>.logged(operation: String): Single<T> {
+        // defer gives every subscription its own start time, so a retry is timed separately.
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            logger.fine("$operation started")
+            this
+                .doOnSuccess {
+                    logger.fine("$operation succeeded after ${elapsedMillis(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    // Only the class is logged: a message may quote the request or the response.
+                    logger.warning(
+                        "$operation failed after ${elapsedMillis(startedAt)} ms: ${error.javaClass.name}"
+                    )
+                }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LandingRepository::class.java.name)
     }
 }
